The bound-token status line only shows the first few characters of the token followed by "****". Many tokens share the same leading characters, so users cannot tell which token is bound. Long tokens should also show a short tail while short tokens stay as masked as today.

In the token variant, the status text is built inline from the trimmed token. An empty value gives an empty tail. A value of up to 6 characters gives C0 with 2 plus "****", and anything longer gives C0 with 6 plus "****". The comment above it says this shows only the first characters. Personal tokens are probably configured as "dn_..." values, as the unbound hint suggests, so their heads look almost the same. Two different long tokens therefore produce the same status line, and the user cannot confirm which one is bound.

I want to keep the existing head masking untouched and append the last 4 characters only when the value is long enough for head and tail not to reveal most of it. With a threshold of more than 12 characters, a 13-character token shows 6 head characters and 4 tail characters, and at least 3 stay hidden. Shorter values keep exactly today's output. I am moving the ternary into a small private static helper on the class rather than nesting another branch inside the already nested conditional expression. This keeps the composable body readable and puts the masking rule in one documented place. The tail uses plain String.substring, so no new import is needed.

For a 20-character value such as "dn_abcdefghijklmnopq", today's text is "已绑定：" followed by the C0-with-6 head and "****", which is probably "dn_abc****". With the change it becomes "dn_abc****nopq". A 5-character value still takes the 2 branch, and a 10-character value still gets the 6-character head with no tail, both exactly as before. An empty trimmed value still yields an empty tail.

The old comment describing the three-way tail no longer matches the call site, so I am replacing it with a shorter note that points to the helper. The helper's Javadoc documents the thresholds. The view-model variant and its callers do not touch this path. A test should pin the boundary lengths 0, 6, 7, 12 and 13, and check that the tail appears only at 13 and above.

@@ -146,16 +146,10 @@
                         composer.q(true);
                         String status;
                         if (active) {
-                            // Masks the bound token, showing only its first characters
+                            // Masks the bound token, showing its first characters and, for long
+                            // tokens, its last few; see maskToken for the length rules.
                             String trimmed = K3.o_2.E0((String) payload).toString();
-                            // The label is joined by ComposeHelpers.i to a tail chosen by the
-                            // length of E0's result: empty at 0, C0 with 2 plus "****" up to 6,
-                            // and C0 with 6 plus "****" beyond. For example, a 5-character value
-                            // takes the 2 branch and a 20-character one the 6 branch.
-                            status = ComposeHelpers.i("已绑定：",
-                                    trimmed.length() == 0 ? ""
-                                    : trimmed.length() <= 6 ? K3.o_2.C0(trimmed, 2).concat("****")
-                                    : K3.o_2.C0(trimmed, 6).concat("****"));
+                            status = ComposeHelpers.i("已绑定：", maskToken(trimmed));
                         } else {
                             status = "未绑定个人令牌，配置 dn_... 令牌后即可在「发现」页使用 AI 资讯问答。";
                         }
@@ -300,4 +294,24 @@
                 }
         }
     }
+
+    /**
+     * Masks a trimmed token for the status line: empty at 0, C0 with 2 plus "****" up to 6
+     * characters, C0 with 6 plus "****" beyond, and for more than 12 characters the last 4
+     * characters are appended so that different tokens can be told apart.
+     */
+    private static String maskToken(String trimmed) {
+        int length = trimmed.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length <= 6) {
+            return K3.o_2.C0(trimmed, 2).concat("****");
+        }
+        String masked = K3.o_2.C0(trimmed, 6).concat("****");
+        if (length > 12) {
+            masked = masked.concat(trimmed.substring(length - 4));
+        }
+        return masked;
+    }
 }
